The plugin screen never shows what it finds. When a plugin list load completes, each plugin is written to the log and asked for its icon, and the icon is thrown away, so the user sees only the static layout. An icon that finishes downloading later is ignored as well.

Show the loaded plugins on the screen, each with its description and icon, in a list that scrolls. Icons that arrive late should appear without a reload. A later load must replace the list rather than repeat it, and a failed load without plugins must not wipe it.

The activity goes to the trouble of fetching plugins and then does nothing visible with them. In `onLoadPluginListCompleted` the loop logs `tmp.dump()`, copies `tmp` into `proxy` and calls `proxy.getIconDrawable()` as a bare statement. Whatever comes back is dropped on the spot. `onDownloadIconCompleted` has an empty body, so even the signal that an icon has arrived leads nowhere. The class comment says the purpose is to obtain installed plugins and their icons, and today the only evidence of either is in the log.

Take a load that succeeds with two plugins, A whose icon is at hand and B whose icon is not. Under the present lines both are dumped, both are asked for an icon, and the screen still holds only what `activity_animation` puts there. Under the new lines there are two rows, each carrying the `dump()` text, with A's icon at the left of its row and B's row showing text alone. `mIconPassesLeft` is then 1, and the next `onDownloadIconCompleted` asks B again and sets its icon if one is returned.

I build the list in code rather than through the layout resource. The activity names no view ids from `activity_animation`, and I don't want to guess at what that layout contains. `addContentView` lays a `ScrollView` over the existing content, so the current layout stays in place. Its height is `WRAP_CONTENT`, so with no rows it takes no room and doesn't sit across the whole screen swallowing touches; as rows accumulate it grows up to the window and then scrolls. The rows will overlap the top of the existing layout, which I accept for a screen whose job is to show plugins.

A `ListView` with an adapter would be the heavier alternative. Plugin lists are probably short, and an adapter would ask for icons each time a row is recycled, which makes it harder to control how often `getIconDrawable()` runs. One `TextView` per plugin is enough: the text is the `dump()` string, which is the description this code already uses, and the icon is the left compound drawable. The plugin itself is kept as the row's tag, so there is no parallel list to keep in step with the views.

I am assuming that `getIconDrawable()` returns a `Drawable`, or a subclass of it, and returns null while the icon is still missing. The name suggests both, and the existence of icon download callbacks suggests the second, but the return type has to be checked against `EasyPluginProxy` before relying on it. If it returned a placeholder instead of null, the first display would still work, and only the late replacement would not happen.

The callbacks don't say which thread they arrive on, and with an asynchronous request among the calls in `onCreate`, some probably come from a worker. Views may only be touched on the UI thread, so both the display and the late icon pass go through `runOnUiThread`, which runs at once when the caller is already there. The consequence is that `getIconDrawable()` is now always called on the UI thread instead of on the callback's thread. If it turns out to read files synchronously, that deserves a second look. The counter and the rows are touched only from that thread, so they need no locking.

Because the display may run later than the callback, `showPlugins` receives a copy of the list. The object handed to the listener may belong to the plugin centre, and it could be refilled by another request before the posted work runs. Copying costs one small allocation per load and takes the question away.

Several list requests are issued in a row from `onCreate`, so more than one completion is likely. Appending would show every plugin twice; `showPlugins` therefore clears the rows first. The views are also created before the listener is registered, because a request that answers synchronously would otherwise find `mPluginRows` null.

The early return for a null or empty list needs a distinction it doesn't have now. If the load failed, the rows from an earlier load are still the best information available, so they stay. If it succeeded and there are no plugins, keeping the old rows would be wrong, so an empty list is shown. A load that reports failure but still delivers plugins is dumped today regardless of the flag, and I keep that: those plugins are displayed too.

The late icon pass carries one risk. If `getIconDrawable()` starts a download whenever the icon is missing, and a failed download also reports completion, then asking again on every completion would circle forever. I bound it by the number of icons missing when the list is shown: each completion spends one pass, and at zero further completions do nothing. In the example, if B's download fails, B is asked once more, the counter reaches 0 and the matter ends. Each pass visits only rows without a left drawable, so A isn't asked again.

A test can call the public callbacks directly with stubbed plugins. It should pin down that two plugins give two rows, that a second completion with the same list still gives two, that a failed load with null keeps them, and that a successful empty load removes them. For icons, a stub returning null first and a drawable second should show its icon after one `onDownloadIconCompleted`, and a stub that always returns null should be asked exactly twice however many completions follow.

@@ -1,13 +1,19 @@
 /*
  * Registers this activity as a listener on the EasyPluginCenter singleton, issues several plugin
  * list requests, and logs the resulting callbacks. When a list load completes it dumps each plugin
- * and asks each one for its icon drawable. The listener is added in onCreate and removed in
+ * and shows it on screen as a row with its icon; icons still missing then are filled in as icon
+ * downloads complete. The listener is added in onCreate and removed in
  * onDestroy, so the singleton holds the activity only while it exists.
  */
 package com.easy.platform.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.easy.battery.saver.R;
 import com.easy.platform.EasyPluginCenter;
@@ -23,10 +29,21 @@
 public class MainActivity extends Activity implements
 		EasyPluginServiceListener {
 
+	// Both fields are touched on the UI thread only. Each row is a TextView tagged with its plugin.
+	private LinearLayout mPluginRows;
+	private int mIconPassesLeft;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_animation);
+
+		mPluginRows = new LinearLayout(this);
+		mPluginRows.setOrientation(LinearLayout.VERTICAL);
+		ScrollView scroller = new ScrollView(this);
+		scroller.addView(mPluginRows);
+		addContentView(scroller, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		EasyPluginCenter pluginCenter = EasyPluginCenter.getInstance();
 		// The listener is added before the requests so that callbacks triggered by them reach this
@@ -58,18 +75,18 @@
 			ArrayList<EasyPluginProxy> pluginListProxy) {
 		LogHelper.i("TagForPlugin", "onLoadPluginListCompleted..." + success);
 
-		// A failed load or an empty list ends here after logging only the completion flag.
+		// Without plugins, a failed load keeps the rows on screen and a successful one clears them.
 		if (pluginListProxy == null || pluginListProxy.size() == 0) {
+			if (success) {
+				showPlugins(new ArrayList<EasyPluginProxy>());
+			}
 			return;
 		}
 
-		EasyPluginProxy proxy = null;
 		for (EasyPluginProxy tmp : pluginListProxy) {
 			LogHelper.i("TagForPlugin", tmp.dump());
-
-			proxy = tmp;
-			proxy.getIconDrawable();
 		}
+		showPlugins(new ArrayList<EasyPluginProxy>(pluginListProxy));
 
 	}
 
@@ -85,6 +102,50 @@
 
 	@Override
 	public void onDownloadIconCompleted() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The limit keeps a failing download from being requested again without end.
+				if (mIconPassesLeft == 0) {
+					return;
+				}
+				mIconPassesLeft--;
+				for (int i = 0; i < mPluginRows.getChildCount(); i++) {
+					TextView row = (TextView) mPluginRows.getChildAt(i);
+					if (row.getCompoundDrawables()[0] == null) {
+						bindIcon(row);
+					}
+				}
+			}
+		});
+	}
+
+	// Replaces the rows on screen with one row per given plugin.
+	private void showPlugins(final ArrayList<EasyPluginProxy> plugins) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mPluginRows.removeAllViews();
+				int missingIcons = 0;
+				for (EasyPluginProxy plugin : plugins) {
+					TextView row = new TextView(MainActivity.this);
+					row.setText(plugin.dump());
+					row.setTag(plugin);
+					mPluginRows.addView(row);
+					if (!bindIcon(row)) {
+						missingIcons++;
+					}
+				}
+				mIconPassesLeft = missingIcons;
+			}
+		});
+	}
+
+	// Returns false if the plugin of this row has no icon yet.
+	private boolean bindIcon(TextView row) {
+		Drawable icon = ((EasyPluginProxy) row.getTag()).getIconDrawable();
+		row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		return icon != null;
 	}
 
 	@Override
